The restock problem selection fragment refreshes its component the first time it attaches, but a subclass has no way to learn that this has happened. Any setup that depends on the refreshed component must be guessed into a later lifecycle callback. Subclasses should get a single, well-defined notification right after that first refresh and before onCreate. It must never repeat on later attaches.

Both onAttach overloads end the same way. Each checks injected, sets it, casts generatedComponent() to Refreshable2, creates an unused local fragment cast, and calls injector.refresh(). Because super.onAttach(context) forwards to onAttach(Activity) when an activity hosts the fragment, the refresh normally happens in the Activity overload. With no activity host it happens in the Context overload. From the outside this is hard to follow. A subclass that wants to act right after the refresh cannot override either overload, since both are final. It also cannot tell which overload did the work.

I want one protected hook, onRefreshed, with an empty default, called exactly once right after injector.refresh(). The obvious shortcut is to add the call in both copies of the block. That leaves two identical blocks to keep in sync, and the next change to this sequence could easily update only one of them. So I move the block into one private method, refreshOnce, and have both overloads call it after initContextWrapper(). The order inside stays the same: set injected, cast, create the local, call refresh. The only new step is the hook call after refresh. The ClassCastException comment moves with the cast. The injected flag keeps its meaning, so its field comment and the Context overload's comment about the later steps becoming no-ops both stay true.

Edge cases follow from the flag. Take a first attach to an activity. Today, onAttach(Activity) sets injected to true and calls refresh, and the outer onAttach(Context) then skips its block. With the new lines the same overload calls refresh and then onRefreshed, once, and the outer call to refreshOnce does nothing. Now take a second attach after a detach. injected is already true today, so nothing is refreshed. With the change, nothing is refreshed and onRefreshed is not called either. If refresh throws, injected has already been set to true, exactly as now, and the hook never runs. The hook is therefore never called for a component that failed to refresh. The Preconditions check in onAttach(Activity) still runs before any of this.

Nothing else changes for callers. The Kotlin subclass does not override onRefreshed, so it inherits the empty default and behaves exactly as it does today. The hook runs during onAttach, so an override can rely on the refreshed component and on getContext returning the wrapper. It must not touch views, because onCreateView has not run yet. The hook's doc comment says this.

A test should cover three things. First, attach a subclass that counts onRefreshed calls to an activity, and check that the count is one and that refresh ran before the hook. Second, detach and reattach the fragment, and check that the count stays at one. Third, in a host without an activity, check that the Context overload alone still produces exactly one refresh and one hook call.

@@ -109,13 +109,30 @@
         // here become no-ops.
         super.onAttach(context);
         initContextWrapper();
+        refreshOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first call casts the component to Refreshable2,
+     * calls refresh and then onRefreshed. Every later call does nothing.
+     */
+    private void refreshOnce() {
         if (!injected) {
             injected = true;
             // The cast throws ClassCastException unless the component implements Refreshable2.
             Refreshable2 injector = (Refreshable2) generatedComponent();
             RestockProblemSelectionFragment fragment = (RestockProblemSelectionFragment) this;
             injector.refresh();
+            onRefreshed();
         }
+    }
+
+    /**
+     * Called once, right after the component has been refreshed during the first attach and
+     * before onCreate. Subclasses override it for setup that needs the refreshed component; views
+     * do not exist yet. Not called again on later attaches. The default does nothing.
+     */
+    protected void onRefreshed() {
     }
 
     @NonNull
@@ -142,12 +159,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable2 injector = (Refreshable2) generatedComponent();
-            RestockProblemSelectionFragment fragment = (RestockProblemSelectionFragment) this;
-            injector.refresh();
-        }
+        refreshOnce();
     }
 
     @Override
